The socket service treats every single read from the gateway as one complete message. TCP does not keep the gateway's writes apart, so a status list or event record can arrive cut across two reads, or two messages can arrive in one read. When that happens, status updates are lost. Event notifications vanish and their ids are never saved. Events that come in the same read as a status list are ignored. Incoming data should be put back together into whole records, so that every status change and every event is handled once, however the network splits or joins it.

Today the inner loop reads up to 2000 bytes into a fresh buffer on each pass. It posts a Runnable that builds `new String(buffer)` over the whole array, so the bytes past the read length become trailing zero characters. If that string contains a '+' anywhere, the whole block is parsed as status records: it is split on '+', and every piece except the last goes into program._gridPackagePin. Otherwise the block is parsed as event records split on ';'. The code assumes that one read holds exactly one message from the gateway. A stream socket makes no such promise.

Take a status write of "12,1+13,0+" that arrives as "12,1+13," and then "0+". In the first read, the pieces are "12,1" and "13," followed by zeros. The last piece is skipped, so only 12 gets status 1. The second read yields "0" and a zero tail. "0" has one field, so it is skipped. Entry 13 never changes, and the screens show a stale state until the gateway sends that id again.

Events fare worse. The event id only parses when ';' follows it directly, because the zero padding sticks to the fourth field otherwise and Integer.valueOf throws into the silent catch. Suppose "Alarm_Start,Zone1,22:10,57;" is cut after "22:10,". The first read has no ';', so Items[3] is "" plus zeros and nothing is shown. The second read gives the single record "57", which matches no type and has no fourth field, so nothing is shown again. The id is never committed to "lastid", and the alarm is lost.

The opposite case is just as real. If "12,1+Alarm_Start,Zone1,x,58;" comes in one read, the '+' sends the whole block down the status path. The event is never looked at.

So I want the loop to keep what it has received on the current connection and cut it only at record ends. The terminators already sit in the parsing code: a status record ends with '+' and an event record with ';'. The '+' and ';' characters are also the only shape under which events work today, because of the padding described above. The protocol itself stays as it is. I only stop guessing message boundaries from read boundaries.

The reassembly happens on the background thread. Each connection gets a ByteArrayOutputStream called pending, created just before the inner loop. That way a reconnect, whether after a timeout, end of stream, or onStartCommand closing the socket for a new address, starts clean and never glues half a record from the old gateway onto the new one. After each read, the `count` bytes that actually arrived are appended. TakeCompleteRecords then cuts pending after its last '+' or ';', returns that prefix as text, and leaves the unfinished tail in pending. It returns null when nothing is complete yet, and then the loop simply reads again.

I decode bytes rather than building strings per read so that a multi-byte Persian character cut between two reads is not broken. '+' and ';' are single ASCII bytes, and in UTF-8, the default charset on Android, they never occur inside a multi-byte sequence. Cutting right after one is therefore always a character boundary. Decoding uses the default charset through `new String(data, 0, end + 1)`, the same charset `new String(buffer)` uses now, but only over real bytes. The trailing zero characters disappear.

Because the bytes are copied out at once, the buffer no longer has to be fresh for every read. Its comment existed only because the main-thread Runnable read the array later. Now the Runnable captures a final String, so one buffer per connection is enough. The Runnable still writes receivedData on the main thread, so the comment on that field stays true.

On the main thread, SplitRecords walks the text once and sorts each record by its own terminator into a status list and an event list. Both lists are then handled, status first, which keeps the old order of effects for each kind. The status loop keeps its existing body: fewer than two fields or a non-numeric id is skipped, and every matching entry is updated. The three screen redraws still follow whenever at least one status record came in. The event branch keeps its texts and rules. Two or more records give the summary with their count, and the id comes from the first record's fourth field. A single record gets its typed text and must have four fields. Only positive ids are committed, and the number counter still advances per notification. The count comparisons are now against the list size instead of `Itemsmain.length - 1`, which gave the same number when the block ended in ';'. For example, "a;b;" gives two records under both.

I trim each record. With reassembly, anything the gateway puts between records, such as a line break after a ';', is no longer left at the tail of a read. It would become the start of the next record and spoil its type match or its id. Trimming also removes stray spaces around an id that Integer.valueOf would reject. Empty records are kept, as the old split kept them, so counts stay as before.

Two edge cases need a decision. First, the old code also had an UnknownHostException branch that fell through to posting the buffer. In that path `complete` stays null and the loop just continues, which matches the old result, since an all-zero block produced nothing. Second, text without any terminator could grow forever. Once pending passes a fixed cap with no '+' or ';', I drop it, because it cannot be a record the gateway is going to finish. The cap is a few reads' worth, well above any real record.

I considered two other approaches. Splitting inside the Runnable while keeping a leftover field would mean keeping protocol state on the main thread and sharing it across reconnects. Raising the buffer size would only make the cuts rarer. Neither fixes the cause. The regex Pattern import is only used by the old status split, so it goes, and ByteArrayOutputStream comes in.

A test should feed TakeCompleteRecords the split sequences above. "12,1+13," must return "12,1+" and leave "13,", and a following "0+" must return "13,0+". Bytes without a terminator must return null until the cap and then clear. SplitRecords on "12,1+Alarm_Start,Zone1,x,58;\r\n" plus "59;" should give one status record and the events "Alarm_Start,Zone1,x,58" and "59". The existing behaviour around SocketService.socket is unchanged: a new Socket is still assigned per connection and closed after it, so code comparing that field across reconnects sees what it sees today.

@@ -2,10 +2,11 @@
  * A foreground service keeps a TCP connection to the configured gateway and turns the text it
  * sends into UI refreshes and notifications. onStartCommand reads the address through ReadData,
  * starts the loop in myTask once, and closes the socket when the address changed so that the loop
- * reconnects. The loop connects, sends the last stored event id, then reads blocks and posts each
- * one to the main-thread handler. Text containing '+' updates statuses in program._gridPackagePin
- * and asks the screens to redraw. Other text becomes an event notification whose id is saved for
- * the next handshake.
+ * reconnects. The loop connects, sends the last stored event id, then gathers what it reads into
+ * whole records, each ended by '+' or ';', and posts the complete ones to the main-thread handler,
+ * however the network split or joined them. Records ended by '+' update statuses in
+ * program._gridPackagePin and ask the screens to redraw. Records ended by ';' become an event
+ * notification whose id is saved for the next handshake.
  */
 package com.dravavik.bms.bmsv4_mrsmart;
 
@@ -31,6 +32,7 @@
 import com.dravavik.bms.bmsv4_mrsmart.Reports.actReports;
 import com.dravavik.bms.bmsv4_mrsmart.Setting.DBHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +41,6 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class SocketService extends Service {
     /**
@@ -47,6 +48,11 @@
      * it with sound disabled on Android 8 and later.
      */
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Most bytes kept for a record whose terminator has not arrived; past this the unfinished
+     * text is dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 8000;
     Intent notificationIntent;
     /**
      * Built once in onStartCommand and attached to the foreground notifications, so tapping one
@@ -160,18 +166,24 @@
 
                     }
                 });
+                // Bytes of this connection that follow the last complete record; a record cut
+                // between two reads waits here for the rest instead of being parsed in halves.
+                // Each connection starts empty, so nothing carries over a reconnect.
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
+                // The buffer can be reused, because its bytes are copied into pending and only the
+                // decoded text is handed to the main thread.
+                byte[] buffer = new byte[2000];
                 // Socket.isConnected stays true once connected, even after close, so this loop
                 // ends only through the breaks below.
                 while (socket.isConnected()) {
-                    // A fresh buffer for each read, because the posted Runnable reads it later on
-                    // the main thread and a reused array could be overwritten by the next read
-                    // first.
-                    final byte[] buffer = new byte[2000];
+                    // Stays null when this read completes no record.
+                    String complete = null;
                     try {
                         // read returns -1 at end of stream when the gateway closes the connection;
                         // the notification switches to the disconnected text and the loop
                         // reconnects.
-                        if (input.read(buffer) <= 0) {
+                        int count = input.read(buffer);
+                        if (count <= 0) {
                             Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                                     .setContentTitle("Smart Home")
                                     .setSound(null)
@@ -183,7 +195,8 @@
                             startForeground(1, notification);
                             break;
                         }
-
+                        pending.write(buffer, 0, count);
+                        complete = TakeCompleteRecords(pending);
                     } catch (UnknownHostException e) {
                         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                                 .setContentTitle("Smart Home")
@@ -211,21 +224,24 @@
                         break;
                     }
 
+                    // A read that ends inside a record leaves nothing complete to hand over yet.
+                    if (complete == null) {
+                        continue;
+                    }
+                    final String text = complete;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The string spans the whole 2000-byte buffer, so bytes past the read
-                            // length appear as trailing zero characters.
-                            receivedData = new String(buffer);
-                            // Text containing '+' is a list of status records, each "id,status"
-                            // followed by '+'.
-                            if (receivedData.indexOf("+") > -1) {
-                                String[] items = receivedData.split(Pattern.quote("+"));
-                                // The last piece, after the final '+', is skipped: "12,1+13,0+"
-                                // plus padding splits into three pieces, and only "12,1" and
-                                // "13,0" are applied.
-                                for (int i = 0; i < items.length - 1; i++) {
-                                    String[] fields = items[i].split(",");
+                            receivedData = text;
+                            // Every record ends with its terminator: '+' marks a status record
+                            // "id,status", ';' an event record. Both kinds may come in one batch,
+                            // and each is handled on its own.
+                            ArrayList<String> statusRecords = new ArrayList<String>();
+                            ArrayList<String> eventRecords = new ArrayList<String>();
+                            SplitRecords(text, statusRecords, eventRecords);
+                            if (statusRecords.size() > 0) {
+                                for (int i = 0; i < statusRecords.size(); i++) {
+                                    String[] fields = statusRecords.get(i).split(",");
                                     // A record with fewer than two fields or a non-numeric id is
                                     // skipped without stopping the rest.
                                     if (fields.length < 2) {
@@ -261,27 +277,25 @@
                                 } catch (Exception ex) {
                                 }
 
-                            } else {
+                            }
+                            if (eventRecords.size() > 0) {
                                 try {
-                                    // Otherwise the text is a set of event records separated by
-                                    // ';', each split by ',' with the event id in its fourth
-                                    // field.
-                                    String[] Itemsmain = receivedData.split(";");
+                                    // Event records are split by ',' with the event id in their
+                                    // fourth field. Two or more in one batch give a summary text
+                                    // that carries their count and takes the id from the first
+                                    // record.
                                     String message = "";
                                     String lastID = "0";
-                                    // The piece after the final ';' is not counted: "a;b;" gives
-                                    // three pieces, so two new messages, and the summary text
-                                    // carries that count and takes the id from the first record.
-                                    if (Itemsmain.length - 1 > 1) {
-                                        message = "شما " + String.valueOf(Itemsmain.length - 1) + " پیام جدید دارید.";
-                                        if (Itemsmain[0].split(",").length > 3) {
-                                            lastID = Itemsmain[0].split(",")[3];
+                                    if (eventRecords.size() > 1) {
+                                        message = "شما " + String.valueOf(eventRecords.size()) + " پیام جدید دارید.";
+                                        if (eventRecords.get(0).split(",").length > 3) {
+                                            lastID = eventRecords.get(0).split(",")[3];
                                         }
                                     } else {
                                         // A single record "type,x,y,id" gets a text chosen by its
                                         // type; an unknown type leaves the message empty, but the
                                         // notification is still shown.
-                                        String[] Items = Itemsmain[0].split(",");
+                                        String[] Items = eventRecords.get(0).split(",");
                                         if (Items[0].equals("Alarm_Start")) {
                                             message = "سیستم اعلام سرقت فعال شد" + "    " + Items[1] + "   " + Items[2] + "\r\n";
                                         } else if (Items[0].equals("Asansor_Resid")) {
@@ -384,6 +398,55 @@
     }
 
     /**
+     * Takes from pending everything up to and including its last '+' or ';' and returns it as
+     * text, leaving the unfinished rest in pending; returns null when no record is complete yet.
+     * Both terminators are single ASCII bytes, which in UTF-8 never occur inside a multi-byte
+     * character, so the cut never splits one; the text is decoded with the default charset.
+     */
+    private static String TakeCompleteRecords(ByteArrayOutputStream pending) {
+        byte[] data = pending.toByteArray();
+        int end = -1;
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (data[i] == '+' || data[i] == ';') {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) {
+            // Text that grows this long without a terminator is not a record the gateway will
+            // finish, so it is dropped instead of being kept for the whole connection.
+            if (data.length > MAX_PENDING_BYTES) {
+                pending.reset();
+            }
+            return null;
+        }
+        pending.reset();
+        pending.write(data, end + 1, data.length - end - 1);
+        return new String(data, 0, end + 1);
+    }
+
+    /**
+     * Splits complete text into records at each '+' or ';' and sorts each record by its
+     * terminator; surrounding whitespace, such as a line break between two records, is trimmed.
+     */
+    private static void SplitRecords(String text, ArrayList<String> statusRecords,
+                                     ArrayList<String> eventRecords) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == ';') {
+                String record = text.substring(start, i).trim();
+                if (c == '+') {
+                    statusRecords.add(record);
+                } else {
+                    eventRecords.add(record);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
      * Written only inside Runnables that run on the main thread, never by the socket thread
      * itself.
      */
